FileTransaction takes an IProgressMonitor but only uses it to show sub-task texts. Its cancellation state is never checked. If a user presses Cancel during a long deployment, every remaining file is still copied, or deleted in the case of a delete. The operation finishes as if nothing happened.

Copy and move should stop when the monitor is cancelled and roll back what has already been copied, the same way a failed required file is handled. A delete should stop before the files it has not reached yet. Callers should be able to tell a cancelled operation from a failed one.

Today the monitor passed to the constructor, or the NullProgressMonitor put in its place, is only used through `subTask` calls inside the inner Transaction class. Nothing ever asks `m_monitor.isCanceled()`. The copy loop in `commit()` runs every transaction from index 0 to `m_transactions.size() - 1`. The loop in `executeDelete` walks the whole iterator. A Cancel button in an Eclipse progress dialog therefore has no effect on a deployment. Several entity classes probably hand their job monitor straight through, since they construct the transaction with `new FileTransaction(monitor, console)`.

The class already has a clean mechanism for aborting a copy. `executeCopy()` calls `commit()`. If `commit()` throws a FileTransactionException, `executeCopy()` calls `rollback()` and rethrows wrapped as "Failed to copy files". Cancellation is conceptually the same event as a required transaction failing: stop, undo, report. So I check the monitor at the top of each iteration in `commit()`. If it is cancelled, I set a new `m_isCancelled` flag and throw. The throw sits outside the existing try/catch around `transaction.commit()`. That matters: the catch there would swallow a failure of an optional transaction and only log it. Cancellation has to abort whether or not the next transaction is required.

I considered checking the monitor inside Transaction itself, between `createBackupCopy()` and `copyFile()`. That would react a little sooner. It would also mix cancellation into the per-file error handling, where `commit()` catches and wraps everything. The granularity users care about is per file. Checking between transactions also keeps every single file copy atomic from the loop's point of view. One consequence is that a cancel arriving while the last file is being copied is not noticed, and the operation completes normally. I accept that. At that point there is nothing left to stop.

In `executeCopy()` I reset `m_isCancelled` to false before committing, so a reused instance does not report a stale cancellation. After `rollback()` I look at the flag. If it is set, the caller gets a FileTransactionException with the message "Copying files was cancelled" instead of "Failed to copy files". The original exception, which carries the position, stays as the cause. The console writer also gets a warning through its `warning` method. That method exists on the ConsoleWriter interface, because the dummy writer implements it. The warning's wording depends on `isRollbackSuccessful()`, so the user is told honestly whether the previous files were restored. For genuine failures the message and behaviour stay exactly as they are.

The cancellation message built in `commit()` names the transaction that was not started and states how many were processed before it. At index `i`, that is `i` of `m_transactions.size()`. "Processed" rather than "copied" is deliberate. Earlier optional transactions may have failed and been logged without copying anything.

Here is an example. Suppose there are three required transactions A, B and C, each with a backup path and an existing destination, and the monitor is cancelled while A is copying. Under the present lines A, B and C are all backed up and copied, and `executeCopy()` returns normally. Under the new lines A completes, because the check happens before each transaction. Before B the check fires. `commit()` throws "File transaction cancelled before src=... (1 of 3 transactions processed)". Then `rollback()` runs in reverse order, starting at index 2. C and B have `m_copiedOK` false and no current backup, so nothing happens for them. A's destination is deleted, restored from its backup, and the backup is removed. The caller sees "Copying files was cancelled", `isCancelled()` returns true, and `isRollbackSuccessful()` returns true.

If the monitor is already cancelled before `executeCopy()` is called, the check fires at index 0 with "(0 of 3 transactions processed)". The rollback loop visits every transaction, but none has copied or backed up anything, so no file is touched. This edge case should also be pinned down by a test: nothing on disk changes and the exception is still thrown.

The rollback itself must not look at the monitor. After a cancellation, the monitor is by definition cancelled when we get there. A rollback that stopped half way would leave the destination directory in a state that is neither before nor after. Nothing in `rollback()` consults the monitor today. I only extend its Javadoc so a later maintainer does not add a check there.

`executeMove()` needs no code change. If the copy is cancelled, `executeCopy()` throws, `removeSources(false)` is never reached, and the exception is wrapped as "Failed to move files" as before, with the cancellation message as its cause. The other case is a copy that commits fully but whose monitor is cancelled just before the sources are removed. Stopping then would leave files both in the source and at the destination. I prefer to let the removal finish, so a completed copy always becomes a completed move. I document this in the method's Javadoc rather than add a check. Callers can still ask `isCancelled()` after catching the exception to distinguish the two outcomes.

Delete is different, because a deleted file cannot be put back. `executeDelete` has no rollback, and with `createSourceBackup` false there is not even a backup. Here I check the monitor before each file and stop immediately when it is cancelled. I count the files handled so far and throw "Deleting files was cancelled after N of M files", sending the same text to the console writer as a warning. With three transactions and a cancel after the first removal, the present lines delete all three. The new lines delete one and throw "Deleting files was cancelled after 1 of 3 files". The other two remain. The flag is reset at the start of `executeDelete` just like in `executeCopy`.

The counter counts calls to `removeSource`, not confirmed deletions. `removeSource` ignores the result of `File.delete()`, so I word the message in terms of files handled rather than promise they are gone. Changing how `removeSource` reports a failed delete is a separate concern and I leave it.

I add a public `isCancelled()` accessor next to `isRollbackSuccessful()`, following the same shape. I also add the field beside `m_isRollbackSuccessful`. The class Javadoc, the constructor's description of the monitor parameter, and the Javadoc of `executeCopy`, `executeMove`, `executeDelete`, `commit` and `rollback` all need updating. As written, they either say nothing about cancellation or describe rollback as happening only on failure, which would become incomplete.

For callers nothing changes unless the monitor is actually cancelled. NullProgressMonitor is used when null is passed, including by the no-argument constructor, and it reports cancelled only if someone sets it. Those paths behave exactly as today. Tests should cover five cases: a monitor cancelled before the first transaction, where nothing changes on disk; a cancel between two required copies, where the first destination is restored and its backup deleted; a cancel with an optional failed transaction earlier in the list, where the count in the message includes it; `isCancelled()` returning false after a normal failure of a required transaction; and a delete cancelled midway, where the untouched sources still exist.

@@ -26,6 +26,11 @@
  * files or move and delete to single file in a single operation. For copy and
  * move a file transaction is executed to transfer the operation transactional
  * safe. This means that either all files are copied/moved or none at all.
+ * <p>
+ * The progress monitor given to the constructor is checked between file
+ * transactions. Cancelling it aborts a copy or move and rolls back what has
+ * been copied so far, and stops a delete before the remaining files are
+ * deleted.
  */
 public final class FileTransaction {
 	protected static final Logger LOGGER = Logger
@@ -46,6 +51,7 @@
 	private final String m_userId = MAKPreferences.getUser();
 	private List m_transactions;
 	private boolean m_isRollbackSuccessful;
+	private boolean m_isCancelled;
 
 	private Map m_addedTransactions;
 
@@ -54,7 +60,8 @@
 	 * 
 	 * @param monitor
 	 *            Monitor object for current process or null. A null progress
-	 *            monitor is used if null.
+	 *            monitor is used if null. Its cancellation state is checked
+	 *            before each file transaction is executed.
 	 * @param consoleWriter
 	 *            A console writer or null. Will ignore messages if null.
 	 */
@@ -224,22 +231,36 @@
 
 	/**
 	 * Executes a copy operation by committing all added transactions and then
-	 * performing a rollback if one of the file transactions fails.
+	 * performing a rollback if one of the file transactions fails or if the
+	 * progress monitor is cancelled before all transactions are committed.
 	 * @throws FileTransactionException
 	 */
 	public void executeCopy() throws FileTransactionException {
 		FileTransaction.LOGGER.trace("executeCopy()");
+		m_isCancelled = false;
 		try {
 			this.commit();
 		} catch (final FileTransactionException e) {
 			rollback();
+			if (m_isCancelled) {
+				if (isRollbackSuccessful()) {
+					m_consoleWriter.warning("Deployment was cancelled. Files copied so far have been restored.");
+				} else {
+					m_consoleWriter.warning("Deployment was cancelled. Some copied files could not be restored.");
+				}
+				throw new FileTransactionException("Copying files was cancelled", e);
+			}
 			throw new FileTransactionException("Failed to copy files", e);
 		}
 	}
 
 	/**
 	 * Executes a move operation by performing a copy and then deleting the
-	 * source if the copy operation goes ok.
+	 * source if the copy operation goes ok. If the progress monitor is
+	 * cancelled during the copy, the copy is rolled back and no source is
+	 * removed. Once all copies are committed the sources are removed even if
+	 * the monitor has been cancelled, so that a committed copy always ends as
+	 * a completed move.
 	 * @throws FileTransactionException
 	 */
 	public void executeMove() throws FileTransactionException {
@@ -269,26 +290,48 @@
 
 	/**
 	 * Executes a delete operation by deleting all sources for all added
-	 * transactions.
+	 * transactions. Deleted files cannot be restored, so if the progress
+	 * monitor is cancelled the remaining files are left untouched and an
+	 * exception tells how many files were already handled.
 	 * @param createSourceBackup if true it will create a backup of the source files before they are deleted.
 	 * @throws FileTransactionException
 	 */
 	public void executeDelete(final boolean createSourceBackup)
 			throws FileTransactionException {
+		m_isCancelled = false;
+		int deleted = 0;
 		final Iterator iter = m_transactions.iterator();
 		while (iter.hasNext()) {
+			if (m_monitor.isCanceled()) {
+				m_isCancelled = true;
+				final String msg = "Deleting files was cancelled after "
+						+ deleted + " of " + m_transactions.size() + " files";
+				m_consoleWriter.warning(msg);
+				throw new FileTransactionException(msg);
+			}
 			final Transaction transaction = (Transaction) iter.next();
 			transaction.removeSource(createSourceBackup);
-		}
-	}
-
-	/**
-	 * Commit all file transactions
+			deleted++;
+		}
+	}
+
+	/**
+	 * Commit all file transactions. The progress monitor is checked before
+	 * each transaction; if it has been cancelled the commit stops and an
+	 * exception is thrown, regardless of whether the next transaction is
+	 * required.
 	 * @throws FileTransactionException
 	 */
 	private void commit() throws FileTransactionException {
 		for (int i = 0; i < m_transactions.size(); i++) {
 			final Transaction transaction = (Transaction) m_transactions.get(i);
+			if (m_monitor.isCanceled()) {
+				m_isCancelled = true;
+				throw new FileTransactionException(
+						"File transaction cancelled before " + transaction
+								+ " (" + i + " of " + m_transactions.size()
+								+ " transactions processed)");
+			}
 			try {
 				transaction.commit();
 			} catch (final FileTransactionException e) {
@@ -306,7 +349,9 @@
 	}
 
 	/**
-	 * Rollback all file transaction
+	 * Rollback all file transaction. The cancellation state of the progress
+	 * monitor is deliberately ignored here: a rollback that stops half way
+	 * would leave the destinations in neither the old nor the new state.
 	 */
 	private void rollback() {
 		m_isRollbackSuccessful = true;
@@ -331,6 +376,15 @@
 	 */
 	public boolean isRollbackSuccessful() {
 		return m_isRollbackSuccessful;
+	}
+
+	/**
+	 * Was the last copy or delete operation stopped because the progress
+	 * monitor was cancelled?
+	 * @return true if the operation was cancelled, false otherwise
+	 */
+	public boolean isCancelled() {
+		return m_isCancelled;
 	}
 
 	protected String getUserId() {
